A vertical deal section on the home page always renders every product it is given, although the adapter is handed a maximum item count when it is built. A long section therefore pushes everything below it far down the page. Vertical sections should respect that maximum: when there are more products than fit, the last place should show how many are still hidden, as "+N", and tapping it should reveal the rest in place. That tap must not be reported as a product tap. Horizontal sections, and vertical ones that fit, should look and behave as they do now.

The constructor takes a `maxItems` value and a `horizontal` flag and keeps both in final fields, but the item count ignores them. `getItemCount` returns zero for a null list and `items.size()` for anything else. A vertical section with forty products therefore asks for forty cards, whatever limit was supplied.

The intent behind the limit is easy to infer from the caller. `HomeAdapter` passes `!template.isVertical()` as the flag and `spanCount * 2` as the maximum, which is probably two full rows of a grid. So the information needed to keep a vertical section compact already arrives here; it is just never used to decide anything.

The smallest response would be to return the lesser of `maxItems` and the list size. I reject that because the products past the limit would become unreachable from this section, with nothing on screen to say they exist. A limit only helps the page if the user can still get at the rest, so the limit and the way past it belong together.

My approach is to give the last allowed place to a tile that shows a count and expands the section when tapped. While collapsed, the adapter reports exactly `maxItems` positions: `maxItems - 1` product cards, then the tile. That keeps the total at the number the caller asked for, so with an even grid the last row stays full. Putting the tile after `maxItems` products would leave it alone on a third row.

Take seven products, a maximum of four and a vertical section. Today `getItemCount` gives 7 and all seven cards appear. With the change it gives 4: products at positions 0, 1 and 2, and at position 3 a tile reading "+4", since 7 minus 3 products remain. After a tap the count is 7 and position 3 holds the fourth product. With exactly four products nothing collapses, because the condition is strictly greater than the maximum, and all four cards show. The same seven products in a horizontal section still give 7.

The tile needs its own view type. Product binding sets the name, selling price, image and the discount views, but it never restores visibility on the image or the selling price. If a holder used for the tile came back as a product, its picture and price would stay hidden. A separate type keeps the two kinds of holder apart in the recycler, so product binding stays as it is. I keep products on type 0, the platform's default, so existing product holders keep the type they have today.

Both types inflate the same row layout. A dedicated layout would allow a nicer design, but it would have to follow the card's dimensions by hand. Reusing the card, with the image and selling price invisible rather than gone, should keep the tile close in height to its neighbours. The count goes into the product name view, and the marked price and saving label are gone, just as on a product without a discount. A plain "+4" also needs no new translated text.

Taps need care because a single click handler serves every holder. Today it forwards the adapter position to the listener whenever one is set. For the tile that would report position 3 and the caller would probably open the fourth product, which is exactly the wrong outcome. So the handler checks the holder's view type first, reveals the rest and returns. That check sits ahead of the null-listener check, so revealing works even when no listener has been set. Product positions need no translation, because in both states a card's position equals its index in the list.

For the expansion itself I prefer precise notifications to a full refresh. The tile's position is reported as changed, since it turns into a product card, and `items.size() - maxItems` positions are reported as inserted after it. In the example that is one change at 3 and three insertions starting at 4, which takes the count from 4 to 7 consistently. The products already on screen do not have to be bound again. A quick second tap can land while the old tile is still animating away, so the method does nothing unless the section is still collapsed; otherwise it would announce insertions that never happen.

A few limits deserve thought. A maximum of one would leave only a tile and no products, and zero or a negative number cannot hold even that, so I apply the limit only when it is above one. The caller's doubled span count is at least two for any valid grid, so this only protects against odd values. A null list still yields zero items, since that check stays first in `getItemCount` and the collapsed test also checks for null.

The expanded state lives in the adapter, so it lasts only as long as the adapter does. If `HomeAdapter` builds a fresh adapter each time a row is bound, a section scrolled far away and back will probably return collapsed. I accept that for now, as remembering it would need state in the outer adapter. It also still has to be checked on a device that the nested list grows in height when the extra cards arrive.

A test should pin down the counts around the boundary: with a maximum of four, a vertical list of four reports 4 with no tile, one of five reports 4 with "+2" in the last place, and a horizontal list of five reports 5. It should also check that tapping the tile raises the count to the full list size without calling the listener, that a second tap changes nothing, and that a product revealed this way reports its own index when tapped.

@@ -2,6 +2,8 @@
  * Binds a list of ProductDetails into deal cards. Each card shows the product's image, name and
  * selling price, plus a struck-through marked price and a saving label when there is a discount.
  * HomeAdapter creates one of these per type-3 row and wraps its item taps with the row position.
+ * A vertical list longer than maxItems starts collapsed: its last place is a "+N" tile that counts
+ * the hidden products and reveals them when tapped.
  */
 package com.solrizo.solrizo.adapters.homepages.templated;
 
@@ -24,14 +26,27 @@
 import models.responsemodel.productdetails.ProductDetails;
 
 public class HomeProductTemplateItemAdapter extends RecyclerView.Adapter<HomeProductTemplateItemAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     /**
      * A null list yields zero items.
      */
     private List<ProductDetails> items;
+    /**
+     * A horizontal list scrolls on its own, so it is never collapsed.
+     */
     private final boolean horizontal;
     private IRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Places a collapsed vertical list takes up, the "+N" tile included.
+     */
     private final int maxItems;
+    /**
+     * Set once the user has tapped the "+N" tile.
+     */
+    private boolean expanded = false;
 
     HomeProductTemplateItemAdapter(Context context, List<ProductDetails> items, boolean horizontal, int maxItems) {
         this.maxItems = maxItems;
@@ -40,6 +55,9 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * The listener hears about product taps only; a tap on the "+N" tile is handled here.
+     */
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -47,12 +65,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The "+N" tile uses the card layout too, so it lines up with the products beside it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_home_template_deal_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeProductTemplateItemAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
         try {
                 // Holders here are recycled, so every view is set on each bind. An exception is
                 // printed and leaves the rest of that card as it was.
@@ -86,7 +109,42 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        return isCollapsed() ? maxItems : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxItems - 1) return VIEW_TYPE_MORE;
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A limit below two would leave no room for a product beside the tile, so it is not applied.
+     */
+    private boolean isCollapsed() {
+        return !expanded && !horizontal && maxItems > 1 && items != null && items.size() > maxItems;
+    }
+
+    /**
+     * Shows only the number of hidden products. The image and selling price keep their space so
+     * the tile stays about as tall as a product card.
+     */
+    private void bindMoreTile(ViewHolder holder) {
+        int hiddenCount = items.size() - (maxItems - 1);
+        holder.productName.setText("+" + hiddenCount);
+        holder.productImage.setVisibility(View.INVISIBLE);
+        holder.sellingPrice.setVisibility(View.INVISIBLE);
+        holder.markedPrice.setVisibility(View.GONE);
+        holder.savedAmount.setVisibility(View.GONE);
+    }
+
+    private void showHiddenItems() {
+        // A second tap can arrive while the old tile is still animating away.
+        if (!isCollapsed()) return;
+        expanded = true;
+        // The tile's place becomes a product card and the remaining products follow it.
+        notifyItemChanged(maxItems - 1);
+        notifyItemRangeInserted(maxItems, items.size() - maxItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +165,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_MORE) {
+                showHiddenItems();
+                return;
+            }
             if (itemClickListener == null) return;
             // Reports this adapter's item position; HomeAdapter's wrapper adds the row position.
             itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
